Messages in the chat input bar can only be sent by tapping the send image. Pressing the keyboard's Send action or a hardware Enter key does nothing useful, which is awkward when typing. Both should send the message exactly as tapping the image does.

Right now the widget listens only to clicks. `initControl` registers `this` on `mSend`, and `onClick` checks for `R.id.sms_send` before calling `doSendMessageAction`. `mEditContent` has no editor action listener. Whatever action key the soft keyboard shows is handled by the EditText's default behaviour, and no message is sent. A user who types "hello" and presses the keyboard's action key gets no send and no callback into `onSendMessage`. They have to reach for the image.

The fix is to attach an `OnEditorActionListener` to `mEditContent` that calls the existing `doSendMessageAction`. That way the empty-text toast, the callback's boolean result, clearing the box on success, the "send error" toast and hiding the keyboard all behave the same for every path. I considered calling `onClick(mSend)` from the listener, but going straight to `doSendMessageAction` is clearer and does not fake a click. I also set the IME action to Send so the keyboard shows a matching key. I only replace the action bits of the current `getImeOptions()` (masked with `IME_MASK_ACTION`), so any flags the layout already sets are kept.

There are two edge cases. The first is a hardware Enter key. It arrives as a DOWN event and then an UP event, both with a null or unspecified action. I send only on `ACTION_DOWN` but consume both, so one key press never sends twice and the UP event is not passed on to default handling. The second is an empty box: pressing Send shows `R.string.text_empty` and hides the keyboard, just as tapping the image does. If the input is declared multi-line in the layout, the IME probably inserts a newline instead of firing the action. That still needs to be checked against `layout_widget_chattools`. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing the activity relies on changes: `setSendMessageCallBack` and `onSendMessage(String)` stay the same.

For example, with "hello" typed and a callback that returns true, pressing the keyboard's Send key now calls `onSendMessage("hello")`, clears the box and hides the keyboard. Before, nothing was sent. A test should check that the action key and the Enter DOWN event each trigger exactly one callback, and that the Enter UP event triggers none.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.share.shuxin.R;
@@ -42,6 +45,24 @@
 		mEditContent = (EditText) findViewById(R.id.input_message);
 		mSend = (ImageView) findViewById(R.id.sms_send);
 		mSend.setOnClickListener(this);
+		// The keyboard's Send action and a hardware Enter key send just like tapping the image.
+		mEditContent.setImeOptions((mEditContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		mEditContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					doSendMessageAction();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						doSendMessageAction();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
